The listening-preference bean hands every property back as raw text, so each screen that shows the settings repeats the same fragile interpretation. Distance and order-use type are turned into list positions with a bare integer parse that throws on a null, blank or non-numeric value. Order-use dates and goods temperatures are split on commas by hand, keeping stray spaces and empty entries. The bean should be able to interpret these values itself, with safe fallbacks, and build the comma-separated form back from a list. The plain getters and setters and their stored text must not change.

Today the bean is a pure text carrier. Thirteen private String fields each have a getter and a setter, and the header comment says plainly that nothing is parsed or validated. That was a deliberate choice, but it pushes all interpretation onto the callers. Both settings screens read the same four properties. They call Integer.parseInt on getDistance() or getOrderUseType() to pick a selected row, and they call split(",") on getOrderUseDate() and getGoodsTemperature() to tick several rows. The meaning of these fields therefore lives in two copies outside the class that owns them.

That duplication is fragile. Integer.parseInt(null) throws NumberFormatException, and so does an empty string or something like "2 ". The callers guard with StringUtil.isEmpty, but the guard in one screen covers the four values as a group, so a distance with surrounding whitespace or a stray letter still reaches the parse and throws. Splitting by hand has the opposite weakness: it never fails, and it quietly produces bad entries. For a stored orderUseDate of "1, 3,,5", split(",") gives "1", " 3", "" and "5". A caller that compares entries against row codes then misses " 3" and sees an empty code.

I want the bean to offer interpreted views beside the raw ones, without changing the raw ones. getDistance() must still return exactly the stored text, null included, because every existing caller depends on that. So the new behaviour goes into separate methods, and the plain accessors stay as they are.

The naming needs care. The bean arrives inside a ResultBean from a network call, so a reflective JSON mapper almost certainly builds it, and some of those mappers treat any public getX or isX method as a property. A method called getDistanceIndex could then show up as an extra key whenever the bean is serialized back, which would change the format the server receives. For that reason the readers are named distanceIndex, orderUseTypeIndex, orderUseDateList and goodsTemperatureList, and the writers are named replaceOrderUseDates and replaceGoodsTemperatures. None of them has a get, is or set prefix. The new separator constant is static, and JSON mappers normally skip static fields. Whether the mapper in use really ignores unprefixed methods still has to be checked, but this is the usual behaviour.

For the two index readers I considered returning an Integer that is null on failure. I rejected it because every caller would need its own null check, which is the same boilerplate we have now. Throwing a clearer exception only renames today's crash. Instead, distanceIndex(int fallback) and orderUseTypeIndex(int fallback) take the value to use when the text is unusable, so each screen chooses its own default row. A shared private parseIndex handles the work. It returns the fallback for null, trims the text before parsing, returns the fallback when parseInt throws (an empty string after trimming lands here too), and returns the fallback for a negative result, because a negative number can never be a valid row position.

Some examples. A distance of "2" gives 2 from distanceIndex(0), the same as Integer.parseInt gives today. A distance of " 2 " makes today's parse throw, and the new reader returns 2. A null or "abc" distance makes today's parse throw, and the new reader returns whatever fallback was passed. A stored "-1" parses today and then fails later inside the adapter's get; the new reader returns the fallback.

The index readers cannot know how many rows a caller's adapter holds. A value of "9" against a five-row list still comes back as 9, so callers keep responsibility for the upper bound. I will say this in the javadoc and not pretend the helper makes any index safe.

For the list readers, splitList returns a fresh ArrayList. It is empty when the property is null, and otherwise holds every comma-separated piece trimmed, with blank pieces dropped. With "1, 3,,5" the result is "1", "3" and "5". With "1,3,5" it is the same three entries that split already gives today, so well-formed data reads the same. The list is a new copy, so a caller can sort or edit it without touching the bean, and getOrderUseDate() still returns the original text unchanged.

Writing back mirrors reading. replaceOrderUseDates and replaceGoodsTemperatures store their list joined with the same separator through joinList. Each entry is trimmed, null and blank entries are skipped, and null is stored when nothing remains. A null list also stores null. I chose null over an empty string so that "nothing chosen" reads back the same way as a property that was never set, which is the existing convention the header comment describes. Joining "1", " 3", null, "" and "5" stores "1,3,5". Reading that back gives "1", "3" and "5", so a list survives a round trip once it has been normalised.

One edge I am not guarding against is an entry that itself contains a comma. Joining "1,2" stores it unchanged, and reading it back gives two entries. I could throw in that case, but the stored format has no escaping, so the only honest behaviour is to document that such an entry reads back split. The javadoc on the writers says so.

I leave the flag-like properties such as warnVoice, isPublic and isPartner alone. Callers compare them against codes like "0", and nothing in this class says what those codes mean. Inventing boolean readers would mean guessing semantics the server owns. The scope stays with the numeric and comma-separated properties, whose structure the callers' own parsing already shows.

Two comments become false and need fixing. The header says that nothing is parsed or validated. It should now say that the getters and setters neither parse nor validate, and mention the separate helpers. The comment on distance says callers must parse it themselves; it should point to distanceIndex and its fallback instead. The comment on the is-prefixed properties and the createUseId comment stay true. The new code needs java.util.ArrayList and java.util.List imports. The separator lives in one private constant, so readers and writers cannot drift apart.

A test should cover the following. distanceIndex with "2", " 2 ", null, "", "abc" and "-1", checking that the first two give 2 and the rest give the fallback. orderUseTypeIndex with the same inputs. orderUseDateList with null, "1,3,5" and "1, 3,,5". replaceGoodsTemperatures with a list holding null and blank entries, then checking both getGoodsTemperature() and goodsTemperatureList(). replaceOrderUseDates with an empty list, checking that getOrderUseDate() is null. Finally, after every helper call, the plain getters on untouched properties should still return exactly what was set.

Callers keep compiling and behaving as they do today, since nothing they call changes. Moving the two settings screens over to the helpers is a later change, once the bean offers them.

@@ -1,12 +1,20 @@
 /*
  * Carries a set of listening preferences and their audit fields as plain text, one private field
- * per property with a matching getter and setter. Nothing is parsed or validated, so flag-like
- * values such as isPublic and numeric-looking ones such as distance stay exactly as given, and any
- * property never set reads back as null.
+ * per property with a matching getter and setter. The getters and setters neither parse nor
+ * validate, so flag-like values such as isPublic and numeric-looking ones such as distance stay
+ * exactly as given, and any property never set reads back as null. Separate helpers read distance
+ * and orderUseType as indexes and orderUseDate and goodsTemperature as comma-separated lists, and
+ * can write such lists back, without changing what the plain getters return.
  */
 package cn.com.dallazo.tms_driver.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListenSetBean {
+
+    /** Separator used by the list-valued properties orderUseDate and goodsTemperature. */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * The is-prefixed properties are Strings rather than booleans, so callers must compare against
@@ -18,8 +26,8 @@
     private String warnVoice;
     private String isCarrier;
     /**
-     * Distance is kept as text; a caller doing arithmetic has to parse it and handle a null or
-     * non-numeric value itself.
+     * Distance is kept as text and getDistance returns it unchanged; distanceIndex reads it as a
+     * non-negative whole number and falls back to a caller-chosen value when it is unusable.
      */
     private String distance;
     private String orderUseType;
@@ -82,6 +90,16 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a non-negative whole number, ignoring surrounding whitespace. The caller
+     * still has to check the result against the size of whatever it indexes.
+     *
+     * @param fallback value returned when distance is null, blank, not a number or negative
+     */
+    public int distanceIndex(int fallback) {
+        return parseIndex(distance, fallback);
+    }
+
     public void setOrderUseType(String orderUseType) {
         this.orderUseType = orderUseType;
     }
@@ -90,6 +108,15 @@
         return orderUseType;
     }
 
+    /**
+     * Reads orderUseType as a non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when orderUseType is null, blank, not a number or negative
+     */
+    public int orderUseTypeIndex(int fallback) {
+        return parseIndex(orderUseType, fallback);
+    }
+
     public void setOrderUseDate(String orderUseDate) {
         this.orderUseDate = orderUseDate;
     }
@@ -98,6 +125,22 @@
         return orderUseDate;
     }
 
+    /**
+     * Splits orderUseDate on commas, trimming each entry and dropping blank ones. Returns a fresh,
+     * modifiable list, empty when the property is null.
+     */
+    public List<String> orderUseDateList() {
+        return splitList(orderUseDate);
+    }
+
+    /**
+     * Stores the entries as orderUseDate joined with commas, trimming each and skipping null or
+     * blank ones; stores null when nothing remains. An entry holding a comma reads back split.
+     */
+    public void replaceOrderUseDates(List<String> dates) {
+        this.orderUseDate = joinList(dates);
+    }
+
     public void setGoodsTemperature(String goodsTemperature) {
         this.goodsTemperature = goodsTemperature;
     }
@@ -106,6 +149,22 @@
         return goodsTemperature;
     }
 
+    /**
+     * Splits goodsTemperature on commas, trimming each entry and dropping blank ones. Returns a
+     * fresh, modifiable list, empty when the property is null.
+     */
+    public List<String> goodsTemperatureList() {
+        return splitList(goodsTemperature);
+    }
+
+    /**
+     * Stores the entries as goodsTemperature joined with commas, trimming each and skipping null or
+     * blank ones; stores null when nothing remains. An entry holding a comma reads back split.
+     */
+    public void replaceGoodsTemperatures(List<String> temperatures) {
+        this.goodsTemperature = joinList(temperatures);
+    }
+
     public void setCreateUseId(String createUseId) {
         this.createUseId = createUseId;
     }
@@ -137,4 +196,48 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    private static int parseIndex(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<String> splitList(String text) {
+        List<String> values = new ArrayList<String>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String trimmed = value == null ? null : value.trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
